The Test report tests only ever accept the carrier-charges warning. Nothing checks that declining it really sends nothing. If a later fix or the 19-second timeout still mailed or texted the report, a user who refused carrier charges would pay for an SMS anyway. The decline path needs a test.

Every report test that presses Test and reaches the sending code does so through startTest(); the last test runs GmailSender directly. That helper presses Test, checks that the carrier-charges message is showing and clicks BUTTON_POSITIVE. The lower helper launch() stops earlier, with whichever dialog Test opened still in front. So the negative answer to the charges warning is never exercised. The class header describes only the accepted path. Declining is the choice a user makes exactly when they do not want SMS charges, so it deserves its own check.

I will add one test case built on launch(), not on startTest(). startTest() asserts that a new progress dialog opens and keeps it in the progress field, which is the opposite of what should happen here. The new test checks the same carrier_charges message that startTest() checks and then clicks BUTTON_NEGATIVE. The warning probably has a negative button, since the dialog is a plain yes/no prompt, but that still has to be confirmed when the test runs. After the click, latestDialog() should still return the warning, which means no progress dialog was opened. The warning itself should no longer be showing.

Next, the test drives the two triggers that send the report on the accepted path. fix() simulates a GPS fix at 52.5, 13.4, and idleSeconds(19) reaches the timeout. On the accepted path these give a GmailSender intent and an SMS to "5551". On the declined path, getNextStartedActivity() should return null. sms() should also return null, because smsService() cleared the last-sent record inside launch(). getTestDoneBefore() should stay false and mBtnSave should stay GONE, as in the offline test. I leave getSimDetails() unchecked because its value before any test is not pinned down anywhere in these tests.

Only two places change. The header comment gains a sentence about declining, and the new test sits just before the GmailSender test, so that test stays last as the header says. smsService(), sms() and the other helpers keep their signatures, and SimChangeTest still calls smsService() unchanged.

@@ -2,7 +2,8 @@
  * These tests cover the Test button's report run. A carrier-charges warning comes first, then a
  * progress dialog. The first GPS fix, or a timeout at 19 seconds of looper time, sends the report
  * by GmailSender and by SMS. A success stores the SIM serial, marks the test as done and shows
- * Save. The static smsService() and sms() helpers are shared with SimChangeTest. The last test
+ * Save. Declining the warning instead sends nothing, even after a fix and the timeout. The
+ * static smsService() and sms() helpers are shared with SimChangeTest. The last test
  * runs GmailSender directly with a Google account token and checks the toast shown when sending
  * fails.
  */
@@ -191,6 +192,23 @@
     }
 
     @Test
+    public void decliningTheCarrierChargesWarningSendsNothing() {
+        FMPActivity a = launch();
+        AlertDialog charges = latestDialog();
+        assertEquals(app.getString(R.string.carrier_charges), shadowOf(charges).getMessage().toString());
+        click(charges, DialogInterface.BUTTON_NEGATIVE);
+        // Declining opens no progress dialog, and neither a fix nor the timeout sends anything.
+        assertSame(charges, latestDialog());
+        assertFalse(charges.isShowing());
+        fix();
+        idleSeconds(19);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(sms());
+        assertFalse(prefs().getTestDoneBefore());
+        assertEquals(View.GONE, a.mBtnSave.getVisibility());
+    }
+
+    @Test
     public void mailTakesTheGoogleAccountTokenAndToastsTheSmtpFailureOnTheUiThread() throws Exception {
         AccountManager accounts = AccountManager.get(app);
         Account google = new Account("owner@gmail.com", "com.google");
